Project keeps its advanced template ids and its project label ids as single comma-separated strings. Every screen that needs the individual ids splits them itself. An empty value then yields one blank id, and a null value, which a parcel can deliver, throws. Project should offer the individual ids directly, with blanks skipped and empty or null values giving an empty result.

Today `advancedTemplateId` and `labelProjectId` are plain Strings with `""` defaults, reachable only as raw text through the public fields and `getAdvancedTemplateId` and `getLabelProjectId`. The rest of the program calls `split(",")` on these values to get individual ids. The photo screen does this with the advanced template id, and the album adapter does it with the project label id. Each caller repeats the same parsing, and the string's own quirks leak out to every one of them. The `""` default only covers objects built with the no-arg constructor. A parcel read assigns whatever `readString` returns, and that can be null if null was written, so a caller's `split` would then throw.

I want the entity that owns the format to expose the parsed form. The comments above these fields only say they are Strings. Nothing in the class turns them into ids. I am not changing the field types or the existing getters. The DAO binds `advancedTemplateId` with `bindString`, the parcel layout writes both with `writeString`, and callers still use the raw getters, so all of that stays as it is. Instead I will add two read-only accessors, one per field, that return a new list of the separate ids. One private static helper holds the parsing so the two accessors cannot drift apart. I considered returning ints, since `firstAdvancedTemplateId` is an int and ProjectLabel stores label ids as ints. But parsing numbers would add a failure mode for malformed text, and callers today work with the split strings, so Strings it is. I also leave the other two label ids alone. Only the project label id and the advanced template id are known to be split as lists. The position and material ids may well hold single values.

The helper returns an empty list for null. Otherwise it splits on commas, trims each piece and keeps only non-empty pieces. Each call builds a fresh ArrayList, so a caller changing the result does not alter the Project. This differs from `getCameraList`, which hands out the stored list. The class needs `java.util.ArrayList` imported next to the existing `List` import. Room only maps fields, so extra getter methods with no backing field should not affect the entity, though that is worth confirming when the DAO code is regenerated.

Some example values show the difference. With the default `advancedTemplateId` of `""`, a caller's `split(",")` today gives an array holding one empty string, so a loop sees one bogus id. The new accessor gives an empty list. With `"3,5,"`, `split` already drops the trailing empty piece and gives "3" and "5", and the accessor gives the same two ids. With `" 3, 5"`, `split` keeps the spaces, giving " 3" and " 5". The accessor gives "3" and "5". With null after a parcel read, `split` throws a NullPointerException, while the accessor returns an empty list.

A test should pin down several cases: null, `""`, `","`, a single id, ids with spaces around them, trailing and doubled commas, and that changing a returned list leaves the stored string untouched.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -194,6 +195,33 @@
 
     public void setLabelProjectId(String labelProjectId) {
         this.labelProjectId = labelProjectId;
+    }
+
+    /**
+     * advancedTemplateId and labelProjectId hold comma-separated ids. These accessors return them
+     * as a new list of trimmed, non-empty ids; an empty or null value gives an empty list.
+     * Changing the returned list does not alter this Project.
+     */
+    public List<String> getAdvancedTemplateIdList() {
+        return splitIds(advancedTemplateId);
+    }
+
+    public List<String> getLabelProjectIdList() {
+        return splitIds(labelProjectId);
+    }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public String getLabelMaterialId() {
